When the server answers an unbind request with valid JSON that is not an object, such as an array, a bare string or number, or the literal null, the reply handling throws an unchecked exception. No message reaches the handler, so the screen never learns the request ended. Such replies should be reported like any other unreadable reply, with the network-failure text.

Today `onResult` reads the reply with a `JSONTokener` and casts the result of `nextValue()` straight to `JSONObject`. The surrounding `try` only catches `JSONException`. That covers text that is not JSON at all, such as an empty body or an HTML error page, and those go to the network-failure message as intended. But `nextValue()` happily returns a `JSONArray`, a `String`, a number, a `Boolean` or `JSONObject.NULL` when the body is valid JSON of another shape. The cast then throws `ClassCastException`, which is not a `JSONException`. It escapes the callback, and neither what 4 nor what 5 is posted. The activity's handler routes those codes to `handleExitAccount` and `handleExitAccountFailed`, so the unbind screen is left waiting for an answer that never comes. Depending on the thread the HTTP layer calls back on, the app may also crash.

I could widen the catch to `ClassCastException` or `RuntimeException`. That would hide the real cause, though, and would also swallow unrelated runtime failures raised while posting messages. Checking the parsed value with `instanceof JSONObject` states exactly what the code needs: an object that may carry an `Error` field. Anything else is treated the same as an unparsable reply. I return early after posting so the rest of the `try` is skipped.

Posting the network-failure text needs the same two statements in three places now: the new shape check, the `JSONException` catch and the transport-failure `else`. I am pulling them into one private helper so the three paths cannot drift apart. The resource string, the handler, the what code and the carried object stay the same as today. I am also updating the comment on the catch, because a wrongly shaped reply now lands on the same failure path, and the helper's own comment names both uses. Nothing changes for callers: the constructor and `onResult` keep their signatures, and successful or error replies that are JSON objects follow exactly the same branches as before.

Some examples. A body of `[]` currently makes `nextValue()` return an empty `JSONArray`, and the cast throws with nothing posted. Afterwards it posts what 5 with `network_failed_tip_text_string`. A body of `null` gives `JSONObject.NULL` and behaves the same way as `[]` in both versions of the code. A body of `{"Error":"0"}` still posts what 4 carrying the request, and `{"Error":"100302"}` still posts what 4. A `null` response or a non-zero serial still posts what 5 with the network-failure text, now through the helper.

A test should call `onResult(0, req, "[]")`, `onResult(0, req, "\"x\"")` and `onResult(0, req, "null")` and assert that each posts exactly one what 5 message carrying the network-failure string. It should also confirm that `{"Error":"0"}` still yields what 4 with `req`, and that a non-JSON body such as `"<html>"` still yields what 5.

@@ -33,7 +33,16 @@
             final JSONTokener jsonParser = new JSONTokener(response);
 
             try {
-                final JSONObject dataParamsObject = (JSONObject) jsonParser.nextValue();
+                final Object value = jsonParser.nextValue();
+
+                // A reply that parses but is not a JSON object (an array, a bare string or number,
+                // or the literal null) has no Error field and is handled like an unparsable reply.
+                if (!(value instanceof JSONObject)) {
+                    postNetworkFailure();
+                    return;
+                }
+
+                final JSONObject dataParamsObject = (JSONObject) value;
                 final String error = dataParamsObject.getString("Error");
 
                 //操作成功
@@ -60,17 +69,21 @@
             } catch (JSONException e) {
                 e.printStackTrace();
 
-                // An unparsable reply reuses the network-failure resource text rather than a
-                // parse-specific message.
-                String errorMessage = activity.getResources().getString(R.string.network_failed_tip_text_string);
-
-                Message.obtain(activity.handler, 5, errorMessage).sendToTarget();
+                // An unparsable reply, like a reply that is not a JSON object, reuses the
+                // network-failure resource text rather than a parse-specific message.
+                postNetworkFailure();
             }
 
         } else {
-            String errorMessage = activity.getResources().getString(R.string.network_failed_tip_text_string);
-
-            Message.obtain(activity.handler, 5, errorMessage).sendToTarget();
+            postNetworkFailure();
         }
     }
+
+    // Posts what 5 with the network-failure resource text. Used for transport failures and for
+    // replies that cannot be read as a JSON object.
+    private void postNetworkFailure() {
+        String errorMessage = activity.getResources().getString(R.string.network_failed_tip_text_string);
+
+        Message.obtain(activity.handler, 5, errorMessage).sendToTarget();
+    }
 }
